When an app-open ad fails to load, the request is told at once and the ad is given up, even if the cause was only a brief connection error or timeout that would probably clear within seconds. An app-open ad has one short moment to be useful, so losing it to a blip is wasteful.

Let whoever starts the load allow a number of further tries for such connection failures, with a growing pause between them. The request must still hear at most one outcome, including when its scope is cancelled mid-wait. Other failures, and loads that do not opt in, behave as today.

Today onAdLoadFailed treats every error alike. It logs, calls onLoadFailed on the request with the wrapped MaxError, nulls the request Ref and detaches the MAX listener. The error is passed along but never looked at, so a momentary timeout ends the load just as firmly as a misconfigured ad unit does.

This listener is the right place for another try. It holds the MaxAppOpenAd that can load again, the request that is still waiting, and a CoroutineScope that can carry a pause. If the request were left to start over, it would first have to hear a failure, and that would already use up the single outcome it is promised. So the retry has to happen before anything is reported, with the listener still attached and the request still in its Ref.

The allowance becomes a last constructor parameter, maxLoadRetries, defaulting to 0. The loader builds this listener with eight positional arguments, and that call keeps compiling and keeps its present result, because with 0 the check retriesUsed < maxLoadRetries is false on the first failure. The loader has to pass a number before anything changes in practice, which is a separate decision, since it lengthens the time a request may wait.

Only NETWORK_ERROR and NETWORK_TIMEOUT qualify. A no-fill answer means the networks had nothing to offer, and an invalid ad unit will not mend itself. I also leave out NO_NETWORK: a device that is offline is unlikely to be back within a second or two, and the request can do something better with a quick answer. The pause starts at 1000 ms and doubles, with the doubling capped at five steps so that a generous allowance never waits more than 32000 ms between tries. Loading again straight from the callback would be shorter code, but it would probably hit the same blip.

Take an allowance of 2 and a load that times out three times. Under the present lines the request hears onLoadFailed on the first timeout. Under the new ones the first timeout waits 1000 ms and loads again, the second waits 2000 ms and loads again, and the third finds retriesUsed at 2 and reports that last error. With the same allowance and a NO_FILL error, the request hears the failure immediately, as it does now.

Cancellation is the awkward case. If the scope is cancelled during the pause, or was cancelled before it, the coroutine never reaches the load and the request would wait forever. A completion handler on the job covers both: it runs with a non-null cause, and the failure that led to the pause is reported then. That report may arrive on whichever thread cancels the scope, so it still has to be checked that the request tolerates this. The load itself runs on Dispatchers.Main, since the scope's own dispatcher is probably not something to rely on for an ad object.

The request Ref is shared, so something else may empty it while the pause runs. Nobody is waiting for an ad at that point, so the listener is detached and no new load starts. For the same reason a failure that arrives with the Ref already empty does not begin a retry. The reporting itself moves into one helper that keeps the present order: tell the request, null the Ref, detach the listener. Both the final failure and a cancelled wait go through it, so the second of any two reports finds nothing to call.

Tests should use virtual time and a fake ad. They should pin down that an allowance of 0 reports on the first timeout, that an allowance of 2 gives two further loads at the expected pauses and then one failure, that no-fill is never retried, and that cancelling mid-pause yields exactly one onLoadFailed and no further load. The header comment also needs a sentence on retries, because it describes how load outcomes reach the request.

@@ -4,19 +4,25 @@
  * reporting so the request hears at most one outcome. On success, the created loaded ad is stored
  * in a second shared Ref. Show events go to that loaded ad's listener, or to the loader's
  * adListener if it has none. After a load, display failure or hide, the MAX listener is detached,
- * and display failure and hide also destroy the ad.
+ * and display failure and hide also destroy the ad. If the creator allows retries, a load that
+ * fails on a connection error is tried again after a pause, and the request hears of the failure
+ * only once no further try will be made.
  */
 package com.dortalor.sdk.ik_sdk.adapter
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxAppOpenAd
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkBaseLoadedAd
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdUnitDto
 import com.dortalor.sdk.ik_sdk.loader.AdLoadRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
 class AppOpenAdListener(
@@ -27,8 +33,19 @@
     private val adUnit: IKAdUnitDto,
     private val request: Ref.ObjectRef<AdLoadRequest?>,
     private val scope: CoroutineScope,
-    private val scriptName: String
+    private val scriptName: String,
+    private val maxLoadRetries: Int = 0
 ) : MaxAdListener {
+    private companion object {
+        const val RETRY_BASE_DELAY_MS = 1000L
+        const val MAX_DELAY_DOUBLINGS = 5
+
+        // Only failures that may clear within seconds are worth another try.
+        val RETRYABLE_LOAD_ERRORS = setOf(MaxErrorCode.NETWORK_ERROR, MaxErrorCode.NETWORK_TIMEOUT)
+    }
+
+    private var retriesUsed = 0
+
     override fun onAdClicked(p0: MaxAd) {
         // The listener attached to the loaded ad wins over the loader-wide one, and nothing is
         // sent if both are null.
@@ -72,7 +89,38 @@
     override fun onAdLoadFailed(p0: String, p1: MaxError) {
         loader.showLogError("loadCoreAd onAdFailedToLoad, $p0")
 
-        request.element?.onLoadFailed(loader, IKAdError(p1), scriptName)
+        if (shouldRetryLoad(p1)) {
+            retryLoad(p1)
+        } else {
+            reportLoadFailure(p1)
+        }
+    }
+
+    private fun shouldRetryLoad(error: MaxError): Boolean =
+        retriesUsed < maxLoadRetries && request.element != null && error.code in RETRYABLE_LOAD_ERRORS
+
+    private fun retryLoad(error: MaxError) {
+        val waitMs = RETRY_BASE_DELAY_MS shl minOf(retriesUsed, MAX_DELAY_DOUBLINGS)
+        retriesUsed++
+
+        scope.launch(Dispatchers.Main) {
+            delay(waitMs)
+            // The shared Ref may have been emptied during the pause, and then nobody wants the ad.
+            if (request.element != null) {
+                appOpenAd.loadAd()
+            } else {
+                appOpenAd.setListener(null)
+            }
+        }.invokeOnCompletion { cause ->
+            // A cancelled scope means no further try, so the request must hear the failure now.
+            if (cause != null) {
+                reportLoadFailure(error)
+            }
+        }
+    }
+
+    private fun reportLoadFailure(error: MaxError) {
+        request.element?.onLoadFailed(loader, IKAdError(error), scriptName)
         // Nulling the Ref means a repeated callback finds no request and reports nothing.
         request.element = null
 
